The request size recorded while a body is written is always one byte too small. The count starts from the value that stands for "nothing written yet", and that value goes into the sum: a one-byte body is recorded as 0, and an empty first write is recorded as -1. We want the recorded size to equal the bytes actually passed on, with 0 for an empty write and an untouched stream still recognisable as such. The counting and failure bookkeeping is also repeated in every method. Rework it so each rule lives in one place, leaving failure behaviour unchanged.

The field bytesWritten starts at -1, and its comment says that this means nothing has been written yet and that close uses it to decide whether to set the request bytes. As a marker that is fine. The trouble is that the three write methods treat the same field as an ordinary running total and add to it directly, so the marker becomes part of the arithmetic.

Take a single call to write(65) on a fresh stream. Today the wrapped write returns, bytesWritten goes from -1 to 0, and setRequestBytes receives 0 although one byte went out. With the new lines the marker is first replaced by 0, then 1 is added, and setRequestBytes receives 1.

Take a 100-byte array followed by a 50-byte one. Today the first call pushes 99 and the second pushes 149. Afterwards they push 100 and 150. The error never grows, because the marker is absorbed only once, but it never goes away either, so every stream with at least one successful write reports one byte less than it sent. For large bodies this is invisible noise; for very small ones it is a wrong answer.

The empty array is the odd case. A first call to write(new byte[0]) leaves bytesWritten at -1 and passes -1 to setRequestBytes, which is not a size at all. Under the new code the first successful write moves the count to 0 whatever its length, so 0 is pushed. I think that is the right reading: a write did happen, and it carried no bytes. From then on the value differs from -1, so close also treats the size as known.

The simplest repair would be to start the field at 0. I decide against it because it loses the distinction the field comment describes: a stream that is closed untouched could no longer be told apart from one that wrote an empty body, and close would start setting a size where it sets none today. The field is also package-private, so something else in the package, probably a test, may read the initial -1. Keeping the marker and keeping it out of the sum changes only the wrong numbers.

A separate boolean for "has written" would work as well, but it would put the same fact in two fields that have to agree. One field with a marker is enough as long as exactly one piece of code is allowed to leave the marker state. That leads to the shape of the solution: a private recordBytesWritten that takes the number of bytes of one write, resets the marker if it is still there, adds the count and pushes the total.

Putting the marker check into each of the three write methods would also give right numbers, but it would triple a rule that is easy to get subtly wrong. The methods already repeat the add and the push, and they differ only in how much they add: 1, b.length or length. With the helper each method states just that amount, and the partial-array variant still counts length and not the size of the whole array.

The failure handling has the same kind of repetition. All five catch blocks set the end time from timer.c(), call ItemFilter.logFailure and rethrow. As I am reworking the bookkeeping in each of these methods anyway, I move the first two steps into recordFailure. I leave the throw in the catch blocks, because then the compiler still sees that the method ends there and a reader still sees that the caller gets the very same exception.

The order of things matters and has to survive. The count changes only after the wrapped write has returned, so a write that throws adds nothing; calling recordBytesWritten as the statement after the wrapped write preserves this. If the very first write throws, the marker stays at -1, which is correct since no write has succeeded. In recordFailure the end time is still set before the failure is logged, because the logging presumably reads the metrics it is handed.

I do not touch how often a failure is logged. If a write fails and the following close fails as well, both catch blocks log, today and afterwards. Whether that is desirable depends on what ItemFilter and RequestMetrics do with a second report, which would have to be checked first, and it is a different question from the size being wrong.

The parameter of recordBytesWritten is a long, matching the field, so the int amounts widen without a cast. The comments need attention too: the one at the top describes writes as simply adding to bytesWritten, and the one on the field explains the marker without saying that it is not a size. Both should state that the count starts from zero at the first successful write, since this is precisely what the present arithmetic overlooks.

Tests should pin the exact value given to setRequestBytes: 1 after one single-byte write, 100 and then 150 for the two arrays above, the passed length for a partial array, and 0 for an empty first write. A write whose wrapped stream throws should leave bytesWritten at -1 on a fresh stream, set the end time and rethrow the same exception. Any existing test that expects the low figure encodes the error and would need its number raised by one. Recorded sizes will likewise shift up by one, which anyone comparing them over time should know.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and records request size and request end time in RequestMetrics while data
- * is written. Each successful write adds to bytesWritten and pushes the running total. close
- * stamps the request bytes and request end time before closing the wrapped stream. Any IOException
- * sets the end time, logs the failure through ItemFilter and is rethrown.
+ * is written. The first successful write starts the count at zero; each successful write then adds
+ * the bytes it passed on and pushes the running total. close stamps the request bytes, if anything
+ * was written, and the request end time before closing the wrapped stream. Any IOException sets the
+ * end time, logs the failure through ItemFilter and is rethrown.
  */
 package app.perf.io;
 
@@ -21,8 +22,9 @@
 
     RequestMetrics metrics;
     /**
-     * -1 means nothing has been written yet. close only sets request bytes when the value differs
-     * from -1.
+     * Number of bytes passed on to the wrapped stream, or -1 while no write has succeeded yet. The
+     * -1 is a marker and never part of the sum: the first successful write starts counting from
+     * zero. close only sets request bytes when the value differs from -1.
      */
     long bytesWritten = -1;
     private final OutputStream stream;
@@ -47,8 +49,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -58,8 +59,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -70,11 +70,9 @@
             stream.write(oneByte);
             // The count changes only after the wrapped write returns, so a write that throws adds
             // nothing.
-            bytesWritten += 1;
-            metrics.setRequestBytes(bytesWritten);
+            recordBytesWritten(1);
         } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -83,11 +81,9 @@
     public void write(byte[] b) throws IOException {
         try {
             stream.write(b);
-            bytesWritten += b.length;
-            metrics.setRequestBytes(bytesWritten);
+            recordBytesWritten(b.length);
         } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -98,12 +94,32 @@
             stream.write(b, offset, length);
             // Counts length, not b.length, so a partial-array write adds only the bytes it passed
             // on.
-            bytesWritten += length;
-            metrics.setRequestBytes(bytesWritten);
+            recordBytesWritten(length);
         } catch (IOException e) {
-            metrics.setEndTime(timer.c());
-            ItemFilter.logFailure(metrics);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds the bytes of one successful write to the running total and pushes the total to the
+     * metrics. Call it only after the wrapped write has returned. An empty first write counts as a
+     * write of zero bytes.
+     */
+    private void recordBytesWritten(long count) {
+        if (bytesWritten == -1) {
+            // Leave the "nothing written" marker behind so that it does not enter the sum.
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metrics.setRequestBytes(bytesWritten);
+    }
+
+    /**
+     * Stamps the end time and logs the failed request. The caller rethrows the exception.
+     */
+    private void recordFailure() {
+        metrics.setEndTime(timer.c());
+        ItemFilter.logFailure(metrics);
+    }
 }
